Saving a shop from the add form is unreliable. A name made only of spaces is accepted when the user submits from the address field, a website with a stray space at either end is refused, and padded names are stored as typed. Triggering the save again while the screen is closing can store the shop twice.

Ignore surrounding spaces in both fields when checking, storing and returning them, and store a shop only once. When the form is refused, keep the keyboard open and put the focus on the field to correct, name first.

submitShop is the single way to store a shop, and it is reached from two places: the add menu item and the editor action on the address field. Everything it does rests on the raw text of the two EditText fields. It reads that text for the checks, reads it again for ShopLocationHelper.save, and reads it a third time for the result extras. No step removes surrounding whitespace, and that one omission causes three of the wrong outcomes.

The name check is the clearest case. It calls TextUtils.isEmpty on the untouched string, so a name of three spaces has length three and passes. The rest of the form disagrees: OnlineShopTextWatcher trims the name before deciding whether addMenuItem is enabled, so the same three spaces disable the add item. The editor action never consults the menu item, which means a user can submit from the keyboard what the menu would not let them submit.

The address check fails in the opposite direction. Patterns.WEB_URL is applied with matches(), which demands that the whole string fit the pattern, and a space at the end does not fit. Soft keyboards often append a space after a suggestion, so a perfectly good website can be refused with invalid_website, and the offending character is one the user can hardly see.

The third weakness is repetition. After a successful save the method calls supportFinishAfterTransition, which may let a return transition play before the activity really finishes. Nothing records that the shop has been stored, so a second tap on the add item, or a held Enter key that keeps producing down events, can pass the same checks and reach ShopLocationHelper.save again. The likely result is two identical shops, of which the caller learns about only one.

I want the trimming to happen once, at the point where the fields are read. A small enteredText helper returns the trimmed text, and submitShop keeps the results in name and address. Those two locals then feed the checks, the save and the extras, so what is validated, what is stored and what the caller receives cannot drift apart. Trimming separately at each of the present getText calls would also work, but it would leave the same decision in several places, and that is how it was missed to begin with.

Another option is to make the editor action check whether addMenuItem is enabled before submitting. I reject that. The field is null until the options menu is inflated, it says nothing about the address, and a silent refusal would tell the user nothing. Having submitShop apply the same rule as the watcher keeps the error message and needs no knowledge of the menu.

For the repeated save I considered isFinishing(), but it is not enough here. While a return transition is running, the real finish may not have been requested yet, so isFinishing() can still be false in exactly the interval that matters. A private shopSaved flag, set directly after save returns and tested at the top of submitShop, covers the whole interval. Setting it after the call rather than before also means that an exception thrown by the save does not lock the form.

The refused case deserves attention too, because blank names now end up there. A TextView shows its error text in a popup only while it has focus; otherwise there is just an icon. Someone who submits from the address field with a blank name would see a mark on the other field and no explanation. So on refusal I move the focus to the field that needs correcting. If both are wrong the name wins, and both still carry their errors, because the two checks always run.

That focus move has a consequence in onEditorAction. It currently returns false after submitting, so the default handling runs as well, and depending on the field's IME action that handling can shift the focus or close the keyboard. Either would undo what submitShop has just arranged. Once the action on the address field has been handled I therefore return true. For the name field, and for the key-up event, it keeps returning false.

The keyboard then needs one clear owner. Today the menu branch hides it before calling submitShop, even when validation fails, which makes little sense if the user is about to be placed in a field to fix it. I move Common.hideKeyboard into submitShop, after validation and before the save. An accepted form closes the keyboard from either route, which also replaces the default closing that the editor action no longer performs. A refused form leaves the keyboard as it is.

Take a name of three spaces with an acceptable website, submitted from the address field. Under the present lines isEmpty is false, cancel stays false, and a shop whose name is three spaces is stored and returned. Under the new lines name becomes the empty string, validateName sets error_field_required and returns false, the name field takes the focus, and nothing is saved.

Now take the name " Books " and an otherwise valid website followed by one space. At present the address fails the match, invalid_website is set and the save is cancelled. If only the name were padded, the caller would get " Books " in shop_name. With the new lines both values are trimmed first, the address matches, and save and the extras both receive "Books" and the website without its trailing space. A space in the middle of an address is still refused, since trim touches only the ends.

The extra keys, the location_id value and RESULT_OK stay as they are, so a caller notices only that the two strings no longer carry outer spaces. Shops already stored with padding are not touched. One small cosmetic point remains: the clear icons follow touches and text changes, so after focus moves from the address to the name, the address icon may stay visible until the user types or taps. It still clears the right field, so I leave it alone.

Tests should pin down that a whitespace-only name is refused from the editor action with error_field_required and no save, that padded values are stored and returned trimmed, and that calling submitShop twice on a valid form saves once. They should also check that with both fields wrong each has its error and the name has the focus, that with only the address wrong the address has it, and that onEditorAction returns true for the address field's null-event action and false for the name field.

@@ -3,7 +3,9 @@
  * through one onClick handler. Saving happens in submitShop, which runs from either the add menu
  * item or the editor action on the address field. submitShop validates both fields, stores the
  * shop with ShopLocationHelper.save, and returns its name, address and location id to the caller
- * with RESULT_OK.
+ * with RESULT_OK. Whitespace around either value is ignored: it is neither validated, stored nor
+ * returned. A shop is stored at most once, however often submitShop is triggered. When the form is
+ * refused, the focus goes to the field to correct and the keyboard is left open.
  */
 package com.soltator.activities;
 
@@ -57,6 +59,12 @@
      */
     public MenuItem addMenuItem;
 
+    /**
+     * This is set once the shop has been stored. The screen can stay alive for a while during the
+     * return transition, and submitShop must not store the same shop again in that time.
+     */
+    private boolean shopSaved;
+
     public final void init() {
         //When we launch the AddOnlineShopActivity we open the keyboard
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -70,47 +78,87 @@
     }
 
     public final void submitShop() {
+        // The shop is already stored and the screen is closing, so a second tap or a held Enter
+        // key has nothing left to do.
+        if (shopSaved) {
+            return;
+        }
+
         // Reset errors.
         shopNameField.setError(null);
         shopAddressField.setError(null);
 
-        boolean cancel;
-
-        // Validate address
-        String address = shopAddressField.getText().toString();
-
-        // An empty address and an address that Patterns.WEB_URL rejects, such as text with spaces,
-        // both set the invalid-website error and cancel the save.
-        if (!TextUtils.isEmpty(address) && (TextUtils.isEmpty(address) || Patterns.WEB_URL.matcher(address).matches())) {
-            cancel = false;
-        } else {
-            shopAddressField.setError(getString(R.string.invalid_website));
-            cancel = true;
-        }
-
-        // Check for an empty shop name.
-        if (TextUtils.isEmpty(shopNameField.getText().toString())) {
-            shopNameField.setError(getString(R.string.error_field_required));
-            cancel = true;
-        }
-
-        if (cancel) {
-            // There was an error; don't attempt to add location.
+        // The fields are read once, so the values that are checked are also the ones that are
+        // stored and returned.
+        String name = enteredText(shopNameField);
+        String address = enteredText(shopAddressField);
+
+        // Both checks always run, so every wrong field carries its error at the same time.
+        boolean nameValid = validateName(name);
+        boolean addressValid = validateAddress(address);
+
+        if (!nameValid || !addressValid) {
+            // There was an error; don't attempt to add location. The error text only shows on the
+            // focused field, so the focus goes to the field to correct, the name first.
+            EditText invalidField = nameValid ? shopAddressField : shopNameField;
+            invalidField.requestFocus();
             return;
         }
+
+        // The keyboard is closed only for an accepted form. After a refusal it is still needed to
+        // correct the input.
+        Common.hideKeyboard(this);
 
         // The shop is saved before the result is built, and the returned id goes back to the
         // caller as location_id.
-        long locationId = ShopLocationHelper.save(this, shopNameField.getText().toString(), shopAddressField.getText().toString());
+        long locationId = ShopLocationHelper.save(this, name, address);
+        shopSaved = true;
 
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("shop_name", shopNameField.getText().toString());
-        returnIntent.putExtra("shop_address_url", shopAddressField.getText().toString());
+        returnIntent.putExtra("shop_name", name);
+        returnIntent.putExtra("shop_address_url", address);
         returnIntent.putExtra("location_id", locationId);
         setResult(RESULT_OK, returnIntent);
 
         // Finishes with any shared-element return transition instead of a plain finish.
         supportFinishAfterTransition();
+    }
+
+    /**
+     * Returns the text of a field without the whitespace around it, which keyboards often add
+     * after a suggestion.
+     */
+    private static String enteredText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sets the required-field error when the trimmed name is empty.
+     *
+     * @return true if the name can be stored
+     */
+    private boolean validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            shopNameField.setError(getString(R.string.error_field_required));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the invalid-website error when the trimmed address is empty or Patterns.WEB_URL rejects
+     * it, such as text with spaces inside.
+     *
+     * @return true if the address can be stored
+     */
+    private boolean validateAddress(String address) {
+        if (TextUtils.isEmpty(address) || !Patterns.WEB_URL.matcher(address).matches()) {
+            shopAddressField.setError(getString(R.string.invalid_website));
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -188,18 +236,20 @@
             // eventExtended is null for IME actions and is the down event for a hardware Enter, so
             // one key press submits once rather than on both down and up.
             submitShop();
-        }
-
-        // Returning false lets the default editor handling run as well.
+
+            // The action is consumed, because the default handling could move the focus away from
+            // the field to correct or close the keyboard on a refused form.
+            return true;
+        }
+
+        // In all other cases, returning false lets the default editor handling run.
         return false;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_add) {
-            // The keyboard is hidden first, even when validation then fails and the screen stays
-            // open.
-            Common.hideKeyboard(this);
+            // submitShop hides the keyboard itself once the form is accepted.
             submitShop();
             return true;
         }
